The number keyboard popup does needless work every time it opens. Callers recreate the manager on each click and show it right away. Each opening clears the input with `setText("")`, even when the field is already empty. That call rebuilds the editable text, notifies every text listener and requests a new layout pass just before the popup appears. Constructing the manager also looks up the root view twice.

Opening the keyboard should skip the clearing when the input is already empty. When there is text, the field should still be cleared and listeners told as today. Everything else about showing, placement and the key list should stay the same.

Both `show()` and `showView()` begin with the same reset block. When `mContentView` and its `mEditText` exist, the block calls `setIsNeedRefreash(false)`, then `mEditText.setText("")`, then `mKeyNodeList.clear()`. After that the popup is positioned and shown. Three of the order-taking screens and list adapters in this program follow one pattern: dismiss the old manager, build a new `KeyboardPopManager` with 400 and 350, and call `showView()`. So this block runs on every tap of a quantity field, on the main thread, immediately before a window appears and animates in.

The costly part is `setText("")`. On the platform it does not compare old and new text. It builds a new editable, sends before-, on- and after-text-changed callbacks to every registered watcher, and asks for a relayout and invalidate of the field. Most of the time the field is already empty when the keyboard opens: a new manager is built per tap, and the previous session usually ended with a dismiss. In that case all of this work gives a result identical to what was there before. It happens in the same frame where the popup window is being added, so it competes directly with the show animation.

I want to pull the reset into one private helper that both `show()` and `showView()` call. The helper keeps the null guard and always calls `setIsNeedRefreash(false)`. It always clears `mKeyNodeList`, which is cheap and whose contents I do not want to reason about. It calls `setText("")` only when `mEditText.getText().length()` is greater than zero. Sharing the helper also means the two show paths cannot drift apart, and the comment on the reset can live in one place.

One alternative is to replace `setText("")` with clearing the existing editable. I decline it because it still notifies watchers and still causes a relayout. It also changes the instance semantics that other code in the keyboard may rely on. Another alternative is to keep a flag in this class recording whether the input is already clean. I decline that too, because the user types into `mEditText` through the keyboard, outside this class. Reading the real text length is the only check that cannot go stale.

The caller-visible difference is narrow. When the field is already empty, its text watchers are no longer called on open. This is probably harmless. The refresh flag is switched off just before the clear, which suggests the keyboard's own watcher already ignores this call. An empty-to-empty change also carries no information. Still, it has to be checked that nothing in the keyboard relies on that callback as an "opened" signal. When the field holds text, nothing changes. The refresh flag is set, the text is cleared with watchers notified, and the list is emptied.

Two examples make this concrete. Suppose the field holds "12" when `showView()` runs. Today the flag is set false, watchers see "12" replaced by "", a layout is requested, and the list is cleared. With the helper the same four things happen in the same order. Now suppose the field holds "". Today watchers still receive three callbacks for a change of length 0 and the field relayouts. With the helper only the flag and the list clear run, and the popup is shown with no extra layout pass queued ahead of it.

While touching `showView()`, I read `mView.getHeight()` once into a local instead of twice. The placement logic itself stays exactly as it is. A view at y=600 with height 50, a popup of 300 and a root of 900 gives 950 > 900, so it still opens at y=300. The animation-style replacement stays, and its comment stays true. In the four-argument constructor, the two `mView.getRootView()` calls each walk the parent chain, which can be deep under list rows. I look the root up once and read its width and height from that, and I reword the comment so it describes this accurately. A root that has not been laid out still reports 0 for both values.

A test should pin down four things. Opening with non-empty text still clears it and notifies a registered watcher once. Opening with empty text leaves a registered watcher uncalled. The refresh flag is false after opening in both cases. The key list is empty after both `show()` and `showView()`. The placement cases should also keep their current coordinates: the above branch for the 600/50/300/900 example, and the below branch whenever the sum does not exceed the root height.

@@ -67,10 +67,11 @@
 			int height) {
 		this.mContentView = mMenuView;
 		this.mView = view;
-		// The root view is measured here, and its height again in showView. A root that has not
-		// been laid out yet reports 0 for both values.
-		mViewWidth = mView.getRootView().getWidth();
-		mViewHeight = mView.getRootView().getHeight();
+		// The root view is looked up once and measured here, and its height again in showView.
+		// A root that has not been laid out yet reports 0 for both values.
+		View root = mView.getRootView();
+		mViewWidth = root.getWidth();
+		mViewHeight = root.getHeight();
 		mWidth = width;
 		mHeight = height;
 		initView(width, height);
@@ -123,6 +124,24 @@
 	}
 
 	/**
+	 * 打开键盘前清空输入内容和按键列表
+	 */
+	private void resetInput() {
+		// Each showing starts with empty input and an empty key list. The reset is skipped
+		// when mEditText is null.
+		if (mContentView == null || mContentView.mEditText == null) {
+			return;
+		}
+		mContentView.setIsNeedRefreash(false);
+		// setText("") rebuilds the text, notifies every TextWatcher and requests a layout pass
+		// even when the field is already empty, so it only runs when there is text to clear.
+		if (mContentView.mEditText.getText().length() > 0) {
+			mContentView.mEditText.setText("");
+		}
+		mContentView.mKeyNodeList.clear();
+	}
+
+	/**
 	 * 关闭弹出窗口
 	 */
 	public void dismiss() {
@@ -137,13 +156,7 @@
 	 */
 	public void show() {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			// Each showing starts with empty input and an empty key list. The reset is skipped
-			// when mEditText is null.
-			if (mContentView != null&&mContentView.mEditText!=null) {
-				mContentView.setIsNeedRefreash(false);
-				mContentView.mEditText.setText("");
-				mContentView.mKeyNodeList.clear();
-			}
+			resetInput();
 			mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -153,23 +166,20 @@
 	 */
 	public void showView() {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			if (mContentView != null&&mContentView.mEditText!=null) {
-				mContentView.setIsNeedRefreash(false);
-				mContentView.mEditText.setText("");
-				mContentView.mKeyNodeList.clear();
-			}
+			resetInput();
 			int[] xy = new int[2];
 			mView.getLocationInWindow(xy);
 			int x = xy[0];
 			int y = xy[1];
+			int viewHeight = mView.getHeight();
 			mViewHeight = mView.getRootView().getHeight();
 			// The popup opens above the view when it would run past the root height. Example: view
 			// at y=600 with height 50, popup 300, root 900 gives 950 > 900, so y = 300. Otherwise
 			// it opens directly below at y + view height.
-			if (mView.getHeight()+y+mHeight > mViewHeight) {
+			if (viewHeight+y+mHeight > mViewHeight) {
 				y = y-mHeight;
 			} else {
-				y = y+mView.getHeight();
+				y = y+viewHeight;
 			}
 			// This replaces the style set in initView, and it stays in effect for later show()
 			// calls on the same window.
